Let callers re-read the IMEI and the IMSI from the device on demand. Today each id gets one scheduled re-query per fetcher instance, and three failed attempts with nothing stored end querying for good. An app that is granted the phone permission late, or whose SIM is swapped while it runs, therefore keeps an empty or outdated id until a new instance exists. Add refreshImei(context) and refreshIMSI(context), which query immediately and return true only if a newly read id differs from the stored one. A failed query must leave everything as it was. The existing getters must behave as before for callers that never refresh.

The fetcher decides on its own when it talks to the telephony service, and a caller has no say in it. With nothing stored, a getter counts an attempt and queries the device. With a stored id, the first call schedules one background re-query. Both mechanisms are sensible for avoiding repeated work, but both assume that the answer does not change after the first few calls.

That assumption fails in two ordinary situations. The first is a late permission grant. If getImei runs three times before the user allows phone access, sImeiTryTimes reaches 3, and from then on the check at the top returns sImei ?: "" without reading storage or querying. The second is a SIM swap in a running process. Once sImsiUpdated is true, getIMSI never schedules another query, so the old subscriber id stays in use.

In both situations the app usually knows that something has happened, because it handles the permission result or is told about the SIM state. What it lacks is a way to pass that knowledge on. So I want an explicit operation per id, and I want it to report whether the id actually changed, so that the caller can decide whether to send the new value anywhere.

I considered raising the limit of 3 or scheduling the re-query repeatedly. Both would make every existing caller query the device more often, and neither would react at the moment when the answer changes. Accepting a force argument on the getters is another option, but the getters return a String, so the caller would have to keep the previous id and compare it. Separate functions leave the getters' signatures alone and can return a Boolean.

I keep the two ids separate instead of offering one function for both. A SIM swap normally concerns only the IMSI, and there is no reason to query the IMEI then. This also matches the present shape of the class, where each id has its own getter, flag and count. The names follow the getters, including their different capitalisation: refreshImei beside getImei, and refreshIMSI beside getIMSI.

The query runs on the calling thread. The result is only useful once the query is complete, and returning it directly is simpler than adding a callback. A caller that wants the work off its thread can call the function from a background thread. The delayed tasks stay on legacyTaskExecutor with their present delays of 60000 and 0.

The body of each delayed task already does most of what a refresh needs: it queries, and if the result is not null, it sets the field and stores the id. I move that into requeryImei and requeryImsi, which return the id that was read, or null. The delayed tasks call these helpers and ignore the result, so a scheduled re-query still replaces the stored id only when its query yields something.

After a successful refresh, two pieces of state have to change. The updated flag becomes true, because a fresh query makes the scheduled one redundant if it has not been scheduled yet. The attempt count goes back to 0, so that the getter reads storage again instead of staying behind its limit. Strictly, the limited branch would already return the new id through the field, but a getter that is finishing a failed query at the same moment could set that field back to null. With the count cleared, the next call finds the id in storage.

The order matters here. The count is cleared only after the helper has stored the id. If it were cleared first, a getter on another thread could pass the limit, find nothing stored and start a query of its own. Since the counts can now be written by a different thread from the one that reads them, I also mark them @Volatile, as the flags and ids probably are already. That does not make the increment atomic, but a lost increment only costs one additional attempt.

When the query gives null, the refresh returns false before it touches the flag or the count. A refresh without permission therefore neither uses up an attempt nor lifts the limit, and a stored id survives it. False thus means either that nothing was read or that the same id was read. I accept that, because in both cases the caller has no new id to act on, and the function comment says so.

Take the SIM swap first. Storage holds "460001111111111", the single re-query has already run, and the device now reports "460012222222222". At present getIMSI returns "460001111111111" on every further call to that instance. With the new function, refreshIMSI stores "460012222222222" and returns true, and the next getIMSI returns that value. A second refreshIMSI with the same SIM returns false.

Now take the late grant. After three failed attempts the IMEI count is 3 and nothing is stored, so getImei returns "" from then on, even when the device would answer "861234567890123". With the new function, refreshImei reads that id, compares it with the empty string that stands for a missing stored value, and returns true. The count is 0 again, and getImei returns "861234567890123" from storage. One more detail follows from this comparison: if nothing is stored and the query yields an empty string, the id is stored but the result is false, because the caller saw "" before and still sees "".

Existing callers should notice nothing. SensitiveInfo creates its fetcher without arguments and calls getIMSI, getImei and getShumeiId, and none of those signatures changes. Outside the getters, the flag and the count are altered only by a refresh, not by the scheduled re-query, so a program that never refreshes keeps its present number of attempts. If a delayed IMEI task is already pending when a refresh succeeds, it still runs later, which is harmless because it stores an even newer answer. The comments that say storage is never consulted again and that the flag allows one refresh per instance need rewording, since a refresh now affects both.

Tests should pin down four cases for each id: a changed id returns true and is what the getter then returns; an unchanged id returns false; a null query returns false and leaves the stored id, flag and count alone; and a refresh after three failed attempts makes the getter return the new id. One more test should check that a successful refresh before the first getter call prevents the scheduled re-query, and that without any refresh exactly one is still scheduled. These tests need a fake telephony service and a controllable executor, and whether the project already has them still has to be checked.

@@ -4,6 +4,9 @@
  * count an attempt, query the device and store any non-null result. With a stored value, the first
  * such call also schedules one background re-query that overwrites it. After three attempts with
  * nothing stored, the getter stops querying and returns the cached field, or an empty string.
+ * refreshImei and refreshIMSI query the device at once, on the calling thread. When that yields an
+ * id, it is stored, the attempt count starts again from zero, and a background re-query that has
+ * not been scheduled yet is no longer needed.
  */
 package com.yy.lite.bizapiwrapper.appbase.privacy
 
@@ -26,12 +29,14 @@
     @Volatile
     private var sImei: String? = null
 
+    @Volatile
     private var sImeiTryTimes = 0
+    @Volatile
     private var sImsiTryTimes = 0
 
     fun getImei(context: Context): String {
         // This check comes before storage is read. After three calls whose query returned null,
-        // storage is never consulted again, even if a value appears there later.
+        // storage is not consulted again until refreshImei() reads an id and clears the count.
         if (sImeiTryTimes >= 3) {
             return sImei ?: ""
         }
@@ -49,18 +54,12 @@
             return sImei ?: ""
         }
 
-        // The flag allows one refresh per instance. The delayed task replaces the stored id only
-        // when its query yields a non-null value.
+        // The flag allows one scheduled refresh per instance, and none once refreshImei() has read
+        // an id. The delayed task replaces the stored id only when its query yields a non-null value.
         if (!sImeiUpdated) {
             sImeiUpdated = true
             ApiHolder.instance.legacyTaskExecutor
-                .executeDelayed({
-                    val imei = getIMEIInner(context)
-                    if (imei != null) {
-                        sImei = imei
-                        SettingFlags.setStringValue(COMMON_SHAREDPREF_IMEI, sImei)
-                    }
-                }, 60000)
+                .executeDelayed({ requeryImei(context) }, 60000)
         }
         return sImei ?: ""
     }
@@ -78,6 +77,34 @@
             MLog.error("getImei", "getIMeI e occurs : $e")
         }
 
+        return imei
+    }
+
+    /**
+     * Queries the device for the IMEI now, whatever the attempt count or the refresh flag says.
+     * Call it when the answer may have changed, for example after the phone permission is granted.
+     * The query runs on the calling thread.
+     *
+     * @return true if an id was read and it differs from the stored one, where nothing stored
+     * counts as an empty id. False if the id is the same, or if the query gave null; in the latter
+     * case the stored id, the count and the flag stay as they are.
+     */
+    fun refreshImei(context: Context): Boolean {
+        val previous = SettingFlags.getStringValue(COMMON_SHAREDPREF_IMEI, null) ?: ""
+        val imei = requeryImei(context) ?: return false
+        sImeiUpdated = true
+        // Cleared only after the id is stored, so that a getter let past the limit finds it
+        sImeiTryTimes = 0
+        return imei != previous
+    }
+
+    // Returns the id that was read and stored, or null if the query gave none
+    private fun requeryImei(context: Context): String? {
+        val imei = getIMEIInner(context)
+        if (imei != null) {
+            sImei = imei
+            SettingFlags.setStringValue(COMMON_SHAREDPREF_IMEI, imei)
+        }
         return imei
     }
 
@@ -99,13 +126,7 @@
         if (!sImsiUpdated) {
             sImsiUpdated = true
             ApiHolder.instance.legacyTaskExecutor
-                .executeDelayed({
-                    val imsi = getIMSIInner(context)
-                    if (imsi != null) {
-                        sImsi = imsi
-                        SettingFlags.setStringValue(COMMON_SHAREDPREF_IMSI, sImsi)
-                    }
-                }, 0)
+                .executeDelayed({ requeryImsi(context) }, 0)
         }
         return sImsi ?: ""
     }
@@ -123,6 +144,31 @@
         return result
     }
 
+    /**
+     * Queries the device for the IMSI now, under the same rules as [refreshImei]. Call it when the
+     * answer may have changed, for example after the SIM is swapped.
+     *
+     * @return true if an id was read and it differs from the stored one, false otherwise.
+     */
+    fun refreshIMSI(context: Context): Boolean {
+        val previous = SettingFlags.getStringValue(COMMON_SHAREDPREF_IMSI, null) ?: ""
+        val imsi = requeryImsi(context) ?: return false
+        sImsiUpdated = true
+        // Cleared only after the id is stored, as in refreshImei
+        sImsiTryTimes = 0
+        return imsi != previous
+    }
+
+    // Returns the id that was read and stored, or null if the query gave none
+    private fun requeryImsi(context: Context): String? {
+        val imsi = getIMSIInner(context)
+        if (imsi != null) {
+            sImsi = imsi
+            SettingFlags.setStringValue(COMMON_SHAREDPREF_IMSI, imsi)
+        }
+        return imsi
+    }
+
     fun getShumeiId(): String {
         return ""
     }
